Saving the promotion image to the album reports its result from the wrong place. The loading dialog is closed and the toasts are shown on the download thread, through a looper that is quit as soon as the posted work ends. A toast made there probably never appears, and a missing image makes the save helper toast from a thread with no looper at all. The outcome also comes from a field shared by every save. Two quick saves can therefore report each other's result. Each save should report its own outcome on the main thread.

The save action, platform 4 in shareAction, has two nearly identical branches. Each shows the "保存中..." dialog and starts a thread. That thread fetches a bitmap with ShareManager.getPic and calls saveImage. It then calls Looper.prepare, posts a runnable to a new Handler bound to that same thread, and runs Looper.loop. The runnable hides the dialog, shows a toast based on bitmap and the saveFile field, and finally quits the looper. The existing comment says this plainly: the posted runnable runs on the worker, not on the main thread.

That design causes three separate problems. The first is about the toasts. A platform Toast shown from a looper thread does its show and hide through a handler on that thread's looper. The service calls back into the toast later, after show() has returned. By then the runnable has already called Looper.myLooper().quit(), so the callback has no live looper to run on. Unless ToastUtil quietly forwards to the main thread, "保存至相册成功" and "保存失败" probably never reach the screen. hideDialogLoading also runs off the main thread. Dialog dismissal tolerates that, but whatever else the base fragment does there probably expects the UI thread.

The second problem sits in saveImage, in the branch where the bitmap is null. There it calls ToastUtil.showToast("保存失败,二维码不存在") directly. That call happens before Looper.prepare, on a plain thread with no looper. Building a Toast on such a thread normally throws "Can't create handler inside thread that has not called Looper.prepare()". So a failed download most likely crashes the worker instead of telling the user anything.

The third problem is the saveFile field. saveImage writes it on the worker, and the posted runnable reads it afterwards. Suppose the user taps save twice in quick succession. Thread A's write fails and sets saveFile to null. Thread B then assigns its own new File. When A's runnable runs, it sees B's file and reports success for a save that failed. The field is instance state shared by all saves, but each result belongs to one save.

The fix I want has each save compute its own file and report everything on the main looper. saveImage should return the File it wrote, or null when the bitmap is null or writing fails. The bitmap and the file then become effectively final locals of the worker. A runnable posted to new Handler(Looper.getMainLooper()) closes the dialog and picks the toast from those locals. The null-bitmap toast moves out of saveImage into that runnable with the same text and the same showToast call. That way no toast is ever built on the worker. Once nothing reads the saveFile field, the field goes away, along with its comment about being shared between threads.

I could instead keep the worker looper and simply not quit it until the toast is gone. That leaves a thread alive for no reason and still keeps UI work off the UI thread. Another option is getActivity().runOnUiThread. But getActivity() can be null by the time a slow download finishes, while the main looper always exists. Posting to the main looper is the smallest correct change, and it removes the need for Looper.prepare, Looper.loop and the quit entirely.

The two branches differ only in the URL they pass, user_imgurl or girl_imgurl. So I am folding the thread logic into one private helper that takes the URL. The type check stays in onHasPermission and simply chooses which URL to hand over. I read the URL on the calling thread before the worker starts. The worker then no longer touches mShareBean, which shareGetSuccess can replace at any time from a refetch. This means the URL is fixed at the moment permission is confirmed. That matches what the user asked for when they tapped.

saveImage also calls getContext() twice on the worker, once for the content resolver and once for the scan broadcast. If the user leaves the screen during a slow download, the fragment detaches and getContext() returns null, which would crash the worker. Since I am changing this method's signature anyway, I will pass in a Context. I take it as getContext().getApplicationContext() on the calling thread, inside the permission callback. That callback probably runs synchronously while the fragment is active. The application context outlives the fragment and is enough for a content resolver and a broadcast.

The rest of saveImage keeps its behaviour. It still creates the directory through checkDirPath(Constants.SYSTEM_IMAGE_CACHE) and names the file with the current milliseconds plus ".jpg". It still writes a quality-100 JPEG and closes the stream in the inner finally. FileNotFoundException or IOException during the write is still logged, but now returns null instead of clearing a field and returning. The insertImage failure is still only logged, and the scan broadcast still runs. After the broadcast the method returns the saved file.

Here is a worked example. Take type 0 where getPic returns null because the image URL is unreachable. Today saveImage reaches its else branch and calls showToast on a looperless thread, which probably throws there. The dialog then stays up until something else hides it. With the new code, saveImage returns null without side effects. The main-thread runnable hides the dialog and shows "保存失败,二维码不存在" through showToast, exactly as the old text intended.

Take a second example: a valid bitmap with an unwritable cache directory, so FileOutputStream throws FileNotFoundException. Today saveFile becomes null, and the worker's runnable calls showLongToast("保存失败") on the worker looper just before quitting it. The toast probably never shows. With the change, saveImage returns null, and on the main thread bitmap is non-null and file is null, so "保存失败" appears. A successful write returns the file, and "保存至相册成功" appears.

The order of toast conditions becomes bitmap null first, then file non-null, then the failure text. This is equivalent to the old pair of checks plus the toast that used to live in saveImage. Nothing else in shareAction changes. The share cases, the copy case, the permission-denied paths with request code 10, and the "数据加载失败" fallback all stay as they are. The class header comment describes the save as writing into the saveFile field, so it needs rewording to describe the thread split instead. The Handler and Looper imports stay in use and File is still needed, so no imports change.

A test should check three cases by driving the helper with a stubbed getPic. A null bitmap gives the QR-missing toast without throwing. A write failure gives "保存失败". A success gives the album toast. Each toast and the dialog hide should be observed on the main looper. Two overlapping saves, one failing and one succeeding, should each report their own outcome.

@@ -4,9 +4,9 @@
  * initUiAndListener binds the views, keeps the content hidden and requests data. shareGetSuccess
  * stores the returned ShareBean, fills the views and passes the top image to the host listener.
  * shareAction reads that stored bean, so its actions need a successful fetch first. invitation
- * chooses which of two image and text sets the save and copy actions use, and a save runs on its
- * own thread, writing through saveImage into the saveFile field that the same thread then reads to
- * choose its toast.
+ * chooses which of two image and text sets the save and copy actions use, and a save fetches and
+ * writes the image on its own thread, then closes the dialog and shows its toast on the main
+ * thread from that save's own result.
  */
 package com.lanvelor.module.mine.invitation.fragment;
 
@@ -57,11 +57,6 @@
     private ShareBean mShareBean;
     private TextView t_money_view,day1_view,day2_view,day3_view,day_top_text_view,recharge_share_text_view;
     private LinearLayout contentView;
-    /**
-     * Set by saveImage on the save thread and reset to null when writing fails; the same thread
-     * reads it afterwards to choose between the success and failure toasts.
-     */
-    private File saveFile;
     /**
      * 0 selects the user image and text in shareAction, and any other value selects the girl image
      * and text; it is set through invitation.
@@ -196,11 +191,45 @@
     }
 
     /**
+     * Fetches and writes the image at imgUrl on a new thread, then closes the loading dialog and
+     * shows the result toast on the main thread, since both touch the UI. Each save keeps its own
+     * bitmap and file, so saves started close together do not report each other's result.
+     */
+    private void saveImageToAlbum(final String imgUrl) {
+        showDialogLoading("保存中...");
+        // The application context outlives this fragment, so the gallery insert and scan still
+        // work if the user leaves the screen while the image downloads.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ShareManager.getPic(imgUrl);
+                final File file = saveImage(appContext, bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDialogLoading();
+                        // Success needs both a bitmap and a written file, and a bitmap with no
+                        // file means the write failed.
+                        if(bitmap==null)
+                            ToastUtil.showToast("保存失败,二维码不存在");
+                        else if(file!=null)
+                            ToastUtil.showLongToast("保存至相册成功");
+                        else
+                            ToastUtil.showLongToast("保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Called from a worker thread. Writes the bitmap as a quality-100 JPEG named by the current
      * millisecond into the image cache directory, then adds it to MediaStore and broadcasts a
-     * scan. Write errors are logged and clear saveFile, and the MediaStore insert is skipped.
-     */
-    private void saveImage(Bitmap bmp) {
+     * scan. Returns the written file, or null when the bitmap is null or writing fails; write
+     * errors are logged and the MediaStore insert is skipped. Shows no UI itself.
+     */
+    private File saveImage(Context context, Bitmap bmp) {
         if(bmp!=null){
             File appDir = new File(checkDirPath(Constants.SYSTEM_IMAGE_CACHE));
             if (!appDir.exists()) {
@@ -209,12 +238,11 @@
             // The name is the current millisecond count followed by .jpg, and the same name is
             // passed as the gallery title below.
             String fileName = System.currentTimeMillis() + ".jpg";
-            saveFile = new File(appDir.getPath(), fileName);
+            File saveFile = new File(appDir.getPath(), fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(saveFile);
                 // The inner try/finally closes the stream even when compress or flush throws. The
-                // outer catches then log the error, clear saveFile and return before any gallery
-                // insert.
+                // outer catches then log the error and return null before any gallery insert.
                 try {
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
@@ -225,26 +253,24 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                saveFile = null;
-                return;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                saveFile = null;
-                return;
+                return null;
             }
 
             try {
                 // insertImage adds the written file to the gallery provider. A failure here is
                 // only logged, so the scan broadcast still runs for the saved file.
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         saveFile.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile)));
-        }
-        else
-            ToastUtil.showToast("保存失败,二维码不存在");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile)));
+            return saveFile;
+        }
+        return null;
     }
 
     /**
@@ -344,68 +370,12 @@
                             @Override
                             public void onHasPermission() {
                                 // type 0 saves the image from user_imgurl, and any other type
-                                // saves the one from girl_imgurl.
-                                if(type==0) {
-                                    showDialogLoading("保存中...");
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Fetching and writing both happen on this new thread,
-                                            // not on the caller's thread.
-                                            final Bitmap bitmap = ShareManager.getPic(mShareBean.getData().getUser_imgurl());
-                                            saveImage(bitmap);
-                                            // Looper.prepare makes this worker a looper thread so
-                                            // the Handler below binds to it; the posted runnable
-                                            // therefore runs on this worker, not on the main
-                                            // thread, once Looper.loop starts.
-                                            Looper.prepare();
-                                            new Handler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideDialogLoading();
-                                                    // Success needs both a bitmap and a written file,
-                                                    // and a bitmap with no file means the write failed.
-                                                    // With no bitmap, saveImage has already shown its
-                                                    // own toast, so nothing more is shown here.
-                                                    if(bitmap!=null && saveFile!=null)
-                                                        ToastUtil.showLongToast("保存至相册成功");
-                                                    else if(bitmap!=null)
-                                                        ToastUtil.showLongToast("保存失败");
-                                                    // Quitting ends Looper.loop below so the thread can
-                                                    // finish; without it, the thread would stay blocked
-                                                    // in the loop.
-                                                    Looper.myLooper().quit();
-                                                }
-                                            });
-                                            Looper.loop();
-                                        }
-                                    }).start();
-                                }
-                                else {
-                                    showDialogLoading("保存中...");
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Same sequence as the type 0 branch, using
-                                            // girl_imgurl.
-                                            final Bitmap bitmap = ShareManager.getPic(mShareBean.getData().getGirl_imgurl());
-                                            saveImage(bitmap);
-                                            Looper.prepare();
-                                            new Handler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideDialogLoading();
-                                                    if(bitmap!=null && saveFile!=null)
-                                                        ToastUtil.showLongToast("保存至相册成功");
-                                                    else if(bitmap!=null)
-                                                        ToastUtil.showLongToast("保存失败");
-                                                    Looper.myLooper().quit();
-                                                }
-                                            });
-                                            Looper.loop();
-                                        }
-                                    }).start();
-                                }
+                                // saves the one from girl_imgurl. The URL is read here, so the
+                                // save thread does not touch mShareBean.
+                                if(type==0)
+                                    saveImageToAlbum(mShareBean.getData().getUser_imgurl());
+                                else
+                                    saveImageToAlbum(mShareBean.getData().getGirl_imgurl());
                             }
 
                             @Override
